The app settles on the wrong language for some users. A device set to Indonesian is treated as unsupported and gets English, although Indonesian is on our list. If the main device language is unsupported, the user's other preferred languages are ignored. A stored language such as "pt_BR" or "JA" is discarded in favour of the device language, and when that language is unsupported it is applied anyway instead of English. Every supported language should be recognised in these forms, the device's preference order respected, and English used only when nothing matches.

The list of languages the app can show is supportLangRegex, and both getLanguage and changeLocale measure a language code against it with String.matches. That check is exact: the whole string has to equal one alternative, in lower case. The list itself is fine. The trouble is that the strings reaching it are not always spelled the way the list spells them, and each of the two methods has its own idea of what to do when the check fails.

Indonesian is the clearest failure. The list has id, but java.util.Locale has long converted that code to the older in, and Android follows that behaviour; only newer Java runtimes hand back id. So on an Indonesian device Locale.getDefault().getLanguage() typically yields "in", which matches no alternative, and getLanguage replaces it with "en". The app supports the language, yet these users do not get it from the device setting.

The second gap is that getLanguage looks at one locale only. Since API 24 a user can rank several languages. With Dutch first and German second, the default locale can be Dutch, which is not on the list, and the answer is "en" even though de is supported. The platform sometimes promotes a later preference by itself, but it judges by the translations packaged in the app, and libraries often bring many more of those than we do. I don't want to rely on it.

The third gap is in changeLocale. A non-empty lang is used only if it matches exactly, so "pt_BR" or "JA" is dropped and the device language takes its place, even though the intent is plain. The fallback there is also raw: it takes Locale.getDefault().getLanguage() without checking it against the list, whether lang is empty or merely unrecognised. On a Dutch device that gives "nl", where getLanguage says "en". Two methods in one class should not disagree about the same device.

All of this comes from one missing step, which is turning whatever string arrives into a supported code or a clear "no". I put that in a private toSupportedLanguage. It keeps the part before the first hyphen or underscore, lower-cases it with Locale.ENGLISH, maps "in" to "id", and checks the result against supportLangRegex. It returns null for anything else, so each caller has to state its own fallback.

The obvious shortcut is to put in into supportLangRegex. I reject it because getLanguage would then return "in", and the registration screen uses that value, probably sending it on to the server. The supported set speaks of id, so id is what should leave this class. The constant is also public, so other code may be matching against it, and its value has no reason to move.

For the device side I add getDeviceLanguages, which returns tags in order of preference. From API 24 it uses LocaleList.getAdjustedDefault(), and below that it returns just the language of Locale.getDefault(). I choose the adjusted list over LocaleList.getDefault() because the adjusted one puts the default locale first. That matters for compatibility: any device whose default language is recognised today gets the same answer, and the later entries only count when the first one fails.

LocaleList also has getFirstMatch, which takes an array of supported tags. I leave it alone because it returns the list's first locale when nothing matches, so I would still have to check the result, and it only exists from API 24. Taking the tags as one comma-separated string and splitting it is short, and toSupportedLanguage already copes with the region and script parts that tags carry.

Take a device whose only language is Indonesian for Indonesia. At present lang becomes "in", the match fails, and getLanguage returns "en". With the new code, API 24 and later give the tag "id-ID", because language tags use the modern code, and that reduces to "id". An older device gives the bare "in", which the mapping turns into "id". Both routes end at the same supported code, which is why the mapping has to stay even though the tag route may not need it.

Now take changeLocale with "pt_BR" on a Japanese device. Today the string fails the match and newLang becomes "ja", so the user gets the device language instead of the stored one. Afterwards toSupportedLanguage gives "pt" and the Locale is built from that. With an empty lang on a device that has only Dutch, newLang is "nl" today and "en" afterwards. With Dutch followed by German it becomes "de", the same answer getLanguage gives.

The region is dropped on purpose. Locale loc is already built from a bare language code, and the supported list has no regional variants, so "pt_BR" and "pt_PT" both mean pt here. The same goes for the Chinese script variants, which all reduce to zh. Telling those apart would need new entries in the list and matching translations, which is a separate decision.

The boolean result of changeLocale deserves attention, since the base activity branches on it, probably to refresh the screen. A user with an unusable stored language on a Dutch-only device can now be moved to English, where the context was previously given Dutch, so that branch may run where it did not before. It still has to be checked that it settles after one pass. Dates and numbers formatted from that context will follow English too, which is consistent with the text shown.

Error handling in getLanguage keeps its meaning. The try still logs an exception through Log.e and carries on, and the method still never returns an empty string. The finally block exists only to repair an empty lang, and that can no longer arise: the loop returns only a code that passed the list, and every other path reaches DEFAULT_LANG. A null or empty code is answered with null before the split, so changeLocale needs no separate isEmpty branch.

Tests should pin the boundaries. With a default of Indonesian getLanguage returns "id"; with Dutch then German it returns "de"; with Dutch alone, "en"; with a supported default followed by another supported language, the default. For changeLocale, "pt_BR", "pt-BR" and "PT" should all lead to pt, "in" should lead to the same locale as "id", and "eng" should still be refused, because only the region is cut off and a three-letter code is not on the list. The device cases need running both below and from API 24, since the source of the preferences differs.

@@ -1,12 +1,15 @@
 /*
- * Picks the app language and applies it to a context's resources. getLanguage reduces the device
- * locale to a supported code, defaulting to en. changeLocale sets a context's configuration locale
- * to the user's stored language or a given code, and reports whether anything changed.
+ * Picks the app language and applies it to a context's resources. getLanguage takes the first of
+ * the device's preferred languages that is supported, defaulting to en. changeLocale sets a
+ * context's configuration locale to the user's stored language or a given code, falling back to
+ * getLanguage, and reports whether anything changed.
  */
 package com.soltalio.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,11 @@
      */
     public static final String supportLangRegex = "ar|de|es|en|fr|hi|id|it|ja|ko|ms|pt|ru|th|tr|vi|zh";
 
+    /**
+     * 対応言語が見つからない場合の言語
+     */
+    private static final String DEFAULT_LANG = "en";
+
     public static boolean changeLocale(Context context, User user) {
         if (user != null) {
             // A signed-in user's stored language takes precedence; otherwise the supported device
@@ -59,54 +67,37 @@
     }
 
     public static String getLanguage() {
-        String lang = "en";
-
         try {
-            lang = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-
-            // String.matches needs the whole string to equal one alternative, so "en" passes and
-            // "eng" does not.
-            if (!lang.matches(supportLangRegex)) {
-                // any default setting.
-                lang = "en";
+            // The first supported preference wins, so an unsupported main language gives way to
+            // the user's next choice before the default is used.
+            for (String tag : getDeviceLanguages()) {
+                String lang = toSupportedLanguage(tag);
+                if (lang != null) {
+                    return lang;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        } finally {
-            // The finally block makes sure the result is non-empty even if the locale lookup
-            // threw.
-            if (TextUtils.isEmpty(lang)) {
-                lang = "en";
-            }
         }
 
-        return lang;
+        return DEFAULT_LANG;
     }
 
     /**
      * Change Locale
      *
      * @param context Context
-     * @param lang    String
+     * @param lang    language code or tag; the device language is used if it is not supported
      * @return changed
      */
     public static boolean changeLocale(Context context, String lang) {
 
         boolean changed = false;
-        String newLang = null;
+        String newLang = toSupportedLanguage(lang);
 
-        if (TextUtils.isEmpty(lang)) {
-
-            // Here the device language is used as it is, even when it is not supported, where
-            // getLanguage would give en.
-            newLang = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-        } else {
-
-            if (lang.matches(supportLangRegex)) {
-                newLang = lang;
-            } else {
-                newLang = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-            }
+        if (newLang == null) {
+            // Nothing usable was given, so this settles on the language getLanguage reports.
+            newLang = getLanguage();
         }
 
         Locale loc = new Locale(newLang);
@@ -127,4 +118,42 @@
         }
         return changed;
     }
+
+    /**
+     * Languages the user prefers on this device, best first
+     *
+     * @return tags such as pt-BR, or a bare language code before API 24
+     */
+    private static String[] getDeviceLanguages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list always starts with Locale.getDefault().
+            return LocaleList.getAdjustedDefault().toLanguageTags().split(",");
+        }
+
+        return new String[]{Locale.getDefault().getLanguage()};
+    }
+
+    /**
+     * Reduce a language code or tag to one of the supported codes
+     *
+     * @param tag String
+     * @return supported code, or null if there is none
+     */
+    private static String toSupportedLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        // Only the language part counts: pt-BR, pt_BR and PT all give pt.
+        String lang = tag.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+
+        // Locale may report Indonesian under its old code.
+        if ("in".equals(lang)) {
+            lang = "id";
+        }
+
+        // String.matches needs the whole string to equal one alternative, so "en" passes and
+        // "eng" does not.
+        return lang.matches(supportLangRegex) ? lang : null;
+    }
 }
